Getting a loaded thumbnail onto its bucket button takes more machinery than it needs. The bitmap and bucket id are packed into a message with a string-keyed bundle in one place and unpacked with casts in another, so the two halves must be kept in step by hand. Simplify this hand-off. Buttons must still be updated on the same thread, and failures must still be reported as today.

The thumbnail hand-off is split in two. sendBucketIcon obtains a Message, puts the bitmap in msg.obj, puts the id in a Bundle under "bucket_id", and sends it. An anonymous Handler subclass then reverses all of that: it reads the int back by the same string key, casts msg.obj to Bitmap, finds the button by tag and sets the icon. Nothing but convention ties the halves together. If the key were changed on one side only, getInt would return its default of 0, the lookup would go after the wrong tag, and the compiler would say nothing.

The handler never looks at msg.what, so it has exactly one job, and a Message protocol buys nothing here. Posting a Runnable fits better: bitmap and bucketId become final parameters captured by the closure, so the key, the bundle and the Bitmap cast all go away, and the lookup sits in the method that asks for it. I considered carrying the id in msg.arg1, which would drop the bundle, but it still leaves an untyped obj and logic in two places. Calling activity.runOnUiThread would need an activity at the moment the thumbnail arrives, which is a new condition to handle, whereas the existing handler needs none.

The thread must not change. iconHandler stays a field built with the no-argument Handler constructor, so it is still bound to the thread that builds the fragment, and post goes through the same queue as sendMessage, so updates still run in the order they are handed over. rootView is still read when the update runs, not when it is queued. The try/catch moves into the Runnable along with the lookup; leaving it around the post call would be wrong, because a null button would then throw uncaught on the handler's thread instead of reaching CrashReporter.

Take a bitmap for bucket 42. Today the id goes into the bundle as 42, comes back out through getInt as 42, is boxed and matched against the tags, and the button with tag 42 gets the bitmap. With the Runnable, the captured 42 is boxed and matched in the same way, and the same button gets the same bitmap. If no button carries tag 42, findViewWithTag returns null in both versions, setBitmapIcon throws a NullPointerException, and that is reported.

The Message import loses its purpose, while Handler and Bundle stay imported. The class comment says iconHandler finds buttons by tag, which would become false, so it has to name sendBucketIcon instead, and the remark about reporting failures belongs on that method too. DetailsGalleryFragment creates this fragment with the no-argument constructor, and that is unaffected because only private members change. A test should call the hand-off from a background thread and pin down three things: the icon is set on the fragment's thread, only the button with the matching tag changes, and an unknown id is reported rather than crashing.

@@ -3,8 +3,8 @@
  * in the background, and opens the chosen bucket either in a side pane or in its own activity.
  * onActivityCreated queries buckets once, builds the buttons through populateBuckets and restores
  * the selection. Buttons are tagged with their bucket id, which is how selectBucket and
- * iconHandler find them again. Thumbnails come back from a worker thread through sendBucketIcon to
- * iconHandler.
+ * sendBucketIcon find them again. Thumbnails come back from a worker thread through
+ * sendBucketIcon, which posts the button update to iconHandler.
  */
 package com.torrofen.printhand.ui;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore.Images.Media;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,31 +240,24 @@
 	}
 
 	/**
-	 * Packs the bitmap and bucket id into a message so the button is updated on the handler's
-	 * thread instead of the loader's.
-	 */
-	private void sendBucketIcon(Bitmap bitmap, int bucketId) {
-		Message msg = iconHandler.obtainMessage();
-		Bundle data = new Bundle();
-		msg.obj = bitmap;
-		data.putInt("bucket_id", bucketId);
-		msg.setData(data);
-		iconHandler.sendMessage(msg);
-	}
-	
-	/**
-	 * Created with no looper argument, so it runs on the thread that built the fragment; a missing
-	 * button or other failure is reported.
-	 */
-	private Handler iconHandler = new Handler()
-	{
-		public void handleMessage(Message msg) {
-			try {
-				DashboardButton button = (DashboardButton) rootView.findViewWithTag(msg.getData().getInt("bucket_id"));
-				button.setBitmapIcon((Bitmap) msg.obj);
-			} catch (Exception e) {
-				CrashReporter.reportException(e);
-			}
-		};
-	};
+	 * Posts the update so the button is changed on the handler's thread instead of the loader's; a
+	 * missing button or other failure is reported.
+	 */
+	private void sendBucketIcon(final Bitmap bitmap, final int bucketId) {
+		iconHandler.post(new Runnable() {
+			public void run() {
+				try {
+					DashboardButton button = (DashboardButton) rootView.findViewWithTag(bucketId);
+					button.setBitmapIcon(bitmap);
+				} catch (Exception e) {
+					CrashReporter.reportException(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Created with no looper argument, so it runs on the thread that built the fragment.
+	 */
+	private Handler iconHandler = new Handler();
 }
